Calling connect with retry set can go on forever. If the client keeps refusing with IllegalStateException, the call stops and reconnects without limit, nests deeper each time and never tells the caller. A disconnect made meanwhile from elsewhere is ignored and can be undone by the next reconnect.

A retrying connect should make a limited number of tries, allow the client a brief, bounded time to settle between them, and then fail with the client's own IllegalStateException. An interrupt while it waits should end it the same way. A disconnect should end it quietly. Connecting without retry must behave as today.

The retry path in connect is recursive. When client.connect throws IllegalStateException and retry is true, the handler calls client.stop() and then connect(true), which lands in the same try block with the same flag. Nothing counts the rounds and nothing changes between them, so the only exit is a connect call that does not throw that exception. The existing comment says as much: it repeats for as long as connect keeps throwing.

That rests on one reading of the exception, namely that the client is already running and that stopping it cures the problem. IllegalStateException is a broad type, though. It could probably also come out of the specs provider, or from a client in a state that stop does not clear. In those cases every round fails the same way. Because the recursive call sits inside the catch block, each round keeps its frame, so the caller eventually gets a StackOverflowError in place of the exception that explains the failure.

The second gap is the interplay with disconnect. A retrying connect on one thread has no idea that another thread has asked for a disconnect. It carries on with its own stop and connect, and if a later round succeeds the client is running again although the newest request was to be disconnected. The same can happen on a single thread if a listener reacts to the stop by disconnecting. The longer the retry lasts, the more likely this becomes.

I want a loop with a fixed number of restarts. Passing a remaining count down the recursion would also bound it, but the interface method takes only the boolean, so I would need a second recursive function, and the pause and the disconnect check read more plainly in a loop. The retry flag therefore just picks between a single client.connect call, whose exceptions pass straight through as they do now, and the restarting version.

Five restarts looks like a fair limit. The ordinary case, a client that really is running, needs one. The delicate part is that stop may finish its work after it returns, which I cannot rule out from this code. Today's unbounded spinning would hide that by trying until the shutdown is done, whereas five rounds with no gap could burn out in well under a millisecond. So the limit has to come with some waiting, or I would turn a connect that works today into a failure.

For the waiting, the first restart reconnects at once, which keeps the common case as quick as it is now. Later restarts pause for 20 milliseconds times the number of restarts already made, giving 20, 40, 60 and 80. The total is at most 200 milliseconds on the calling thread. That matters if connect is called on the main thread, but the present code occupies the same thread with no bound at all. Moving the retry to a background thread would change when connect returns and how it reports failure, which is a much larger change for callers.

Take a client that throws twice and then accepts. Under the present lines the sequence is connect, stop, connect, stop, connect, with three nested calls. Under the new lines the sequence on the client is identical, with a 20 millisecond pause before the third connect and only one frame for the loop. The caller sees a normal return in both cases.

Now take a client that always throws. The present lines alternate stop and connect until the stack runs out. The new lines make six connect calls and five stop calls, pause for 200 milliseconds altogether, and then throw the IllegalStateException from the sixth connect. I prefer rethrowing the client's own exception to wrapping it, because callers who use connect without retry already have to expect that type. I also skip a stop after the last failure, since the restart just before it has already stopped the client.

For disconnect I count calls. A retrying connect remembers the count on entry and compares it after each failure and again after each stop and pause. If it has moved, connect returns without touching the client further. Returning quietly fits, because the result is the same as a connect followed by a disconnect. A plain cancelled flag would need resetting, and a new connect could clear it before an older one had noticed; a counter has no such problem. The increment has to come first in disconnect, ahead of the session reset and the stop, so that a retry sees it as early as possible.

This does not make connect and disconnect atomic. A disconnect that arrives between the comparison and the following client.connect can still be overtaken, just as a plain connect and disconnect racing on two threads can be. A lock around both would close that window, but disconnect would then wait for a whole retry, and holding a lock while the client calls its listeners invites deadlock. I accept the narrow window; what goes away is the retry that keeps overriding a disconnect round after round.

Interruption needs a decision once the loop sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, attach the InterruptedException as suppressed, and throw the IllegalStateException that caused the restart. The caller did not get a connection, so a quiet return would mislead. A thread that is already interrupted on entry still gets its first attempt and one immediate restart, because the first restart does not sleep. Exceptions of other types leave connect on the first throw, as before.

Tests should use a fake client that throws a chosen number of times and records its calls. They should pin down that one failure gives connect, stop, connect; that constant failure gives six connects and five stops and ends in the last exception; that five failures followed by success return normally; and that retry set to false makes one call and no stop. A disconnect issued from inside the fake's stop should leave no later connect. An interrupt during a pause should surface as IllegalStateException with the flag still set. I would assert on call order and not on exact pause lengths. The class header should also mention the bounded retry, since it now describes connect as merely driving the client.

@@ -2,11 +2,14 @@
  * Builds and owns the client, wires the connection pipe, authenticator pipe and session holder to
  * it, and hands out duplexes, pipes and actions for endpoints. Channels and performers are
  * resolved lazily on first use, from the current session when the holder has one and from the
- * client otherwise. connect and disconnect drive the client directly.
+ * client otherwise. connect and disconnect drive the client directly. A connect with retry restarts
+ * a client that refuses to connect a limited number of times, and gives way to any disconnect that
+ * is called in the meantime.
  */
 package com.fenvetro.aurora.mobile.pipes.impl
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import com.fenvetro.aurora.mobile.pipes.coroutines.Action
 import common.ChannelKey
 import common.Client
@@ -28,6 +31,9 @@
     private val connectionPipe: ConnectionPipe = ConnectionPipe()
     private val authenticatorPipe: AuthenticatorPipe = AuthenticatorPipe()
     private val sessionHolder = SessionHolder()
+    // Number of disconnect calls so far. A retrying connect compares it with the value it saw on
+    // entry to find out whether it has been overruled.
+    private val disconnectCount = AtomicInteger()
     private val client: Client
 
     init {
@@ -49,6 +55,9 @@
     }
 
     override fun disconnect(reset: Boolean) {
+        // Counted before anything else, so that a connect which is still retrying gives up as early
+        // as possible and does not bring the client back.
+        disconnectCount.incrementAndGet()
         if (reset) {
             // With reset, only an existing session is reset; with no session the client is still
             // stopped.
@@ -58,18 +67,58 @@
     }
 
     override fun connect(retry: Boolean) {
+        if (retry) {
+            connectWithRestarts()
+        } else {
+            client.connect(connectionSpecsProvider)
+        }
+    }
+
+    // Connects, restarting the client up to MAX_CONNECT_RESTARTS times. Throws the client's last
+    // IllegalStateException when the restarts are used up, and returns without connecting when
+    // disconnect is called in the meantime.
+    private fun connectWithRestarts() {
+        val disconnectsOnEntry = disconnectCount.get()
+        var restarts = 0
+
+        while (true) {
+            try {
+                client.connect(connectionSpecsProvider)
+                return
+            } catch (e: IllegalStateException) {
+                if (disconnectCount.get() != disconnectsOnEntry) {
+                    return
+                }
+                if (restarts == MAX_CONNECT_RESTARTS) {
+                    throw e
+                }
+
+                // Probably already running: stop the client and connect again
+                client.stop()
+                pauseBeforeReconnect(restarts, e)
+                restarts++
+
+                // The disconnect may also have come during the stop or the pause.
+                if (disconnectCount.get() != disconnectsOnEntry) {
+                    return
+                }
+            }
+        }
+    }
+
+    // The first restart reconnects at once. Each later one waits a little longer, in case the
+    // client needs time to finish stopping.
+    private fun pauseBeforeReconnect(earlierRestarts: Int, failure: IllegalStateException) {
+        if (earlierRestarts == 0) {
+            return
+        }
         try {
-            client.connect(connectionSpecsProvider)
-        } catch (e: IllegalStateException) {
-            // Already running: stop the client and connect again
-            if (retry) {
-                client.stop()
-                // Each retry stops and reconnects again, and this repeats for as long as connect
-                // keeps throwing IllegalStateException.
-                connect(true)
-            } else {
-                throw e
-            }
+            Thread.sleep(earlierRestarts * RESTART_PAUSE_MILLIS)
+        } catch (interrupted: InterruptedException) {
+            // Keep the interrupt for the caller and report why there is no connection.
+            Thread.currentThread().interrupt()
+            failure.addSuppressed(interrupted)
+            throw failure
         }
     }
 
@@ -120,6 +169,12 @@
         }
 
     companion object {
+        // Restarts after the first failed attempt of a retrying connect.
+        private const val MAX_CONNECT_RESTARTS = 5
+
+        // Multiplied by the number of earlier restarts, so all pauses together stay at 200 ms.
+        private const val RESTART_PAUSE_MILLIS = 20L
+
         init {
             // Runs once when the class is initialized, so the pipe library's loggers are routed
             // through LoggerAdapter.
